In FevReportDisplayClause, the rule that says whether a graphic or text-block text path leads into the detail block or the section list is spelled out by hand wherever a path is built, named, read, written or locked. It rests on the bare number -50, with the same check for unexpected negative steps repeated each time. A slip in one copy would send a translator's text to the wrong place, or nowhere. Please have the rule stated once and followed everywhere. Path values, returned names and texts, lock answers and the logged message must all stay as they are.

A path to a graphic text or a text-block text carries integer steps, and this clause looks at the first one to decide which child owns the text. The step -50 means the detail block, any other negative step is an error, and a step of zero or more belongs to the section list. That is a small three-way rule, but no code in the class states it as a rule; outside the comments it exists only as a repeated if-chain.

Counting the places, the comparison with -50 stands in ten methods: the two that name a path, the two that read a text, the two that write one, and the four that set or read a translation lock. The same ten methods each carry their own test for index < 0 and their own Log.fatal with "Unexpected index: %d". On top of that, the two list methods produce the number by calling push(-50), so the literal is written twelve times in code.

The producers and the consumers have to agree exactly. If one push or one comparison held a different negative number, the mismatched path would land in the error branch, and a text would silently miss its owner apart from the log entry. The compiler cannot notice that, because every copy is just an int. This is what makes the repetition more than a matter of taste: the number is a private protocol between methods of this class, and it deserves a name.

I start by giving the step a constant, DETAIL_BLOCK_PATH_STEP, next to the two clause type constants. Its value remains -50. I do not take the opportunity to pick a tidier number, because paths that callers already hold contain this step, and other clauses probably have negative markers of their own that a new value could collide with. It is private, since nothing outside needs to spell the number to use a path that this class hands out.

The constant alone would leave ten copies of the error branch, so I also want the second half of the rule in one place. A helper, leadsToSectionList, takes the step once the detail case is ruled out. It answers true for zero and above, and for anything negative it logs the existing message and answers false. The callers then only say what they do when there is no owner: null for texts and names, false for locks, nothing for setters.

I consider a single routing method that picks the child and returns it under a common type, so that each accessor would shrink to one call. The two children are probably close relatives in the class hierarchy, but I would have to check that before relying on it. More importantly, the two sides do not receive the same argument. The detail block gets the rest of the path, from getFirst on the popped pair, while the section list gets the path exactly as it came in. A helper that returned only the child would hide that difference at the point where a reader needs to see it.

Passing the two calls in as functions would also work, but for bodies of two short calls it costs more to read than it saves. It would also make the language level of the project a question that this change does not need to raise. A plain comparison followed by a plain boolean helper keeps both delegations visible in every accessor and fits the style the class already has.

The order of the tests matters, because -50 is itself negative. Handing it to leadsToSectionList would log a fatal error for a perfectly good detail path. Each accessor therefore compares with DETAIL_BLOCK_PATH_STEP first and consults the helper only afterwards, and the helper's comment says so. I keep the logging inside the helper rather than in its callers, since leaving it outside would bring back the ten copies. The name reads as a question, so the comment has to mention that a bad step is logged there.

Take getGraphicText with a path whose pop yields -50. Today the first branch calls detailBlockClause.getGraphicText with the remaining path and the locale, and afterwards it does exactly the same through the named constant. With a first step of 2, today both tests fail and the section list receives the original, unpopped path. Afterwards leadsToSectionList(2) is true and the same call is made with the same argument.

Now take a first step of -7, which is wrong for this clause. Today getGraphicText logs "Unexpected index: -7" and returns null if Log.fatal comes back. Afterwards the helper logs the same text once and answers false, so the conditional yields null. setGraphicText logs and leaves both children alone in both versions. isTranslatedGraphicTextLocked currently logs and drops down to a separate return false at its end; the new form reaches false through the && without ever asking the section list.

The lock readers are where the old shape is most awkward, since their second branch logs without returning and the method needs a trailing statement to satisfy the compiler. With the helper in front of &&, that trailing return goes away and the short-circuit keeps the section list from seeing a bad path. The comment on isTranslatedTextBlockTextLocked speaks of the answer falling through to false, which would no longer describe the code, so I reword it. The comments that mention a -50 step remain true, because the value does not move.

In the two list methods only the argument of push changes, to the constant. The inline comment there, explaining what -50 marks, moves in substance to the constant's own comment, where it covers both lists and every reader of a path. The condition on the clause type and the order of the collected paths are not part of this work, so I leave those loops otherwise alone.

Nothing changes for callers. FevReportLevelSectionClause passes its path on to this clause's getGraphicText, and FevMainReportDisplayClause extends this class and builds on the inherited path lists; both keep the same signatures and results. The only trace I can think of is that a stack trace taken inside Log.fatal would show one more frame, for the helper. The message text and its argument are the same.

A test should pin the agreement between producers and consumers: for a detail clause, every path from getListOfGraphicTextPaths and getListOfTextBlockTextPaths should read back the text that was set through it, and a lock set through it should be reported as locked. For a sectioned clause the same round trip should reach the section list. A path with a first step of 0 is worth including, as it is the lowest value that must go to the sections. If Log.fatal can be made to return under test, a step such as -7 should give null for the texts and false for the locks.

@@ -63,6 +63,13 @@
     public static final int REPORT_DISPLAY_CLAUSE_TYPE_DETAIL = 1;
 
     /**
+     * First step of every graphic or text-block path that leads into the detail block. The list
+     * methods push it and the path accessors compare against it; steps of zero or more belong to
+     * the section list, and any other negative step is an error.
+     */
+    private static final int DETAIL_BLOCK_PATH_STEP = -50;
+
+    /**
      * Editable level name behind the levelName data entry; setDisplayName and
      * handleStateEventTextChange replace the whole object rather than changing it.
      */
@@ -750,14 +757,11 @@
     public FevString getNameOfPathToGraphicText(FevReportGraphicTextPath reportGraphicTextPath) {
         FevPair<FevReportGraphicTextPath, Integer> graphicPair = reportGraphicTextPath.pop();
         int index = graphicPair.getSecond();
-        if (index == -50) {
+        if (index == DETAIL_BLOCK_PATH_STEP) {
             return new FevString("Detail:" + reportGraphicTextPath.getGraphicsIndex());
-        } else if (index < 0) {
-            Log.fatal("Unexpected index: %d", index);
-            return null;
-        }
-
-        return levelSectionListClause.getNameOfPathToGraphicText(reportGraphicTextPath);
+        }
+
+        return leadsToSectionList(index) ? levelSectionListClause.getNameOfPathToGraphicText(reportGraphicTextPath) : null;
     }
 
     /**
@@ -767,13 +771,24 @@
     public FevString getNameOfPathToTextBlockTextText(FevReportTextBlockTextPath reportTextBlockTextPath) {
         FevPair<FevReportTextBlockTextPath, Integer> textBlockTextPair = reportTextBlockTextPath.pop();
         int index = textBlockTextPair.getSecond();
-        if (index == -50) {
+        if (index == DETAIL_BLOCK_PATH_STEP) {
             return new FevString("Detail:" + reportTextBlockTextPath.getTextBlockTextIndex());
-        } else if (index < 0) {
+        }
+        return leadsToSectionList(index) ? levelSectionListClause.getNameOfPathToTextBlockTextText(reportTextBlockTextPath) : null;
+    }
+
+    /**
+     * Decides about a first path step that is not DETAIL_BLOCK_PATH_STEP, which callers have to
+     * test before. True means the section list owns the path; a negative step has no owner, so it
+     * is logged as fatal here and answered with false.
+     */
+    private static boolean leadsToSectionList(int index) {
+        if (index < 0) {
             Log.fatal("Unexpected index: %d", index);
-            return null;
-        }
-        return levelSectionListClause.getNameOfPathToTextBlockTextText(reportTextBlockTextPath);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -787,8 +802,7 @@
             ArrayList<FevReportGraphicTextPath> pushedDetailGraphicsTextPaths = new ArrayList<>();
             ArrayList<FevReportGraphicTextPath> detailGraphicTextPaths = detailBlockClause.getListOfGraphicTextPaths();
             for (FevReportGraphicTextPath detailGraphicTextPath : detailGraphicTextPaths) {
-                // -50 marks a path step that leads into the detail block
-                FevReportGraphicTextPath pushedDetailGraphicTextPath = detailGraphicTextPath.push(-50);
+                FevReportGraphicTextPath pushedDetailGraphicTextPath = detailGraphicTextPath.push(DETAIL_BLOCK_PATH_STEP);
                 pushedDetailGraphicsTextPaths.add(pushedDetailGraphicTextPath);
             }
 
@@ -807,7 +821,7 @@
             ArrayList<FevReportTextBlockTextPath> pushedDetailTextBlockTextPaths = new ArrayList<>();
             ArrayList<FevReportTextBlockTextPath> detailTextBlockTextPaths = detailBlockClause.getListOfTextBlockTextPaths();
             for (FevReportTextBlockTextPath detailTextBlockTextPath : detailTextBlockTextPaths) {
-                FevReportTextBlockTextPath pushedDetailTextBlockTextPath = detailTextBlockTextPath.push(-50);
+                FevReportTextBlockTextPath pushedDetailTextBlockTextPath = detailTextBlockTextPath.push(DETAIL_BLOCK_PATH_STEP);
                 pushedDetailTextBlockTextPaths.add(pushedDetailTextBlockTextPath);
             }
 
@@ -825,13 +839,10 @@
     public FevString getGraphicText(FevReportGraphicTextPath reportGraphicTextPath, FevLocale locale) {
         FevPair<FevReportGraphicTextPath, Integer> graphicPair = reportGraphicTextPath.pop();
         int index = graphicPair.getSecond();
-        if (index == -50) {
+        if (index == DETAIL_BLOCK_PATH_STEP) {
             return detailBlockClause.getGraphicText(graphicPair.getFirst(), locale);
-        } else if (index < 0) {
-            Log.fatal("Unexpected index: %d", index);
-            return null;
-        }
-        return levelSectionListClause.getGraphicText(reportGraphicTextPath, locale);
+        }
+        return leadsToSectionList(index) ? levelSectionListClause.getGraphicText(reportGraphicTextPath, locale) : null;
     }
 
     /**
@@ -841,13 +852,10 @@
     public FevString getTextBlockText(FevReportTextBlockTextPath reportTextBlockTextPath, FevLocale locale) {
         FevPair<FevReportTextBlockTextPath, Integer> textBlockTextPair = reportTextBlockTextPath.pop();
         int index = textBlockTextPair.getSecond();
-        if (index == -50) {
+        if (index == DETAIL_BLOCK_PATH_STEP) {
             return detailBlockClause.getTextBlockText(textBlockTextPair.getFirst(), locale);
-        } else if (index < 0) {
-            Log.fatal("Unexpected index: %d", index);
-            return null;
-        }
-        return levelSectionListClause.getTextBlockText(reportTextBlockTextPath, locale);
+        }
+        return leadsToSectionList(index) ? levelSectionListClause.getTextBlockText(reportTextBlockTextPath, locale) : null;
     }
 
     /**
@@ -858,11 +866,9 @@
     public void setGraphicText(FevReportGraphicTextPath reportGraphicTextPath, FevString graphicText, FevLocale locale) {
         FevPair<FevReportGraphicTextPath, Integer> graphicPair = reportGraphicTextPath.pop();
         int index = graphicPair.getSecond();
-        if (index == -50) {
+        if (index == DETAIL_BLOCK_PATH_STEP) {
             detailBlockClause.setGraphicText(graphicPair.getFirst(), graphicText, locale);
-        } else if (index < 0) {
-            Log.fatal("Unexpected index: %d", index);
-        } else {
+        } else if (leadsToSectionList(index)) {
             levelSectionListClause.setGraphicText(reportGraphicTextPath, graphicText, locale);
         }
     }
@@ -875,11 +881,9 @@
     public void setTextBlockText(FevReportTextBlockTextPath reportTextBlockTextPath, FevString textBlockText, FevLocale locale) {
         FevPair<FevReportTextBlockTextPath, Integer> textBlockTextPair = reportTextBlockTextPath.pop();
         int index = textBlockTextPair.getSecond();
-        if (index == -50) {
+        if (index == DETAIL_BLOCK_PATH_STEP) {
             detailBlockClause.setTextBlockText(textBlockTextPair.getFirst(), textBlockText, locale);
-        } else if (index < 0) {
-            Log.fatal("Unexpected index: %d", index);
-        } else {
+        } else if (leadsToSectionList(index)) {
             levelSectionListClause.setTextBlockText(reportTextBlockTextPath, textBlockText, locale);
         }
     }
@@ -892,32 +896,25 @@
     public void lockTranslatedTextBlockText(FevReportTextBlockTextPath reportTextBlockTextPath, FevLocale locale, boolean locked) {
         FevPair<FevReportTextBlockTextPath, Integer> textBlockTextPair = reportTextBlockTextPath.pop();
         int index = textBlockTextPair.getSecond();
-        if (index == -50) {
+        if (index == DETAIL_BLOCK_PATH_STEP) {
             detailBlockClause.lockTranslatedTextBlockText(textBlockTextPair.getFirst(), locale, locked);
-        } else if (index < 0) {
-            Log.fatal("Unexpected index: %d", index);
-        } else {
+        } else if (leadsToSectionList(index)) {
             levelSectionListClause.lockTranslatedTextBlockText(reportTextBlockTextPath, locale, locked);
         }
     }
 
     /**
      * Reads the lock through the -50 routing; if Log.fatal returns for an unexpected negative
-     * step, the answer falls through to false.
+     * step, the answer is false and the section list is not asked.
      */
     @Override
     public boolean isTranslatedTextBlockTextLocked(FevReportTextBlockTextPath reportTextBlockTextPath, FevLocale locale) {
         FevPair<FevReportTextBlockTextPath, Integer> textBlockTextPair = reportTextBlockTextPath.pop();
         int index = textBlockTextPair.getSecond();
-        if (index == -50) {
+        if (index == DETAIL_BLOCK_PATH_STEP) {
             return detailBlockClause.isTranslatedTextBlockTextLocked(textBlockTextPair.getFirst(), locale);
-        } else if (index < 0) {
-            Log.fatal("Unexpected index: %d", index);
-        } else {
-            return levelSectionListClause.isTranslatedTextBlockTextLocked(reportTextBlockTextPath, locale);
-        }
-
-        return false;
+        }
+        return leadsToSectionList(index) && levelSectionListClause.isTranslatedTextBlockTextLocked(reportTextBlockTextPath, locale);
     }
 
     /**
@@ -927,11 +924,9 @@
     public void lockTranslatedGraphicText(FevReportGraphicTextPath reportGraphicTextPath, FevLocale locale, boolean locked) {
         FevPair<FevReportGraphicTextPath, Integer> graphicPair = reportGraphicTextPath.pop();
         int index = graphicPair.getSecond();
-        if (index == -50) {
+        if (index == DETAIL_BLOCK_PATH_STEP) {
             detailBlockClause.lockTranslatedGraphicText(graphicPair.getFirst(), locale, locked);
-        } else if (index < 0) {
-            Log.fatal("Unexpected index: %d", index);
-        } else {
+        } else if (leadsToSectionList(index)) {
             levelSectionListClause.lockTranslatedGraphicText(reportGraphicTextPath, locale, locked);
         }
     }
@@ -944,14 +939,9 @@
     public boolean isTranslatedGraphicTextLocked(FevReportGraphicTextPath reportGraphicTextPath, FevLocale locale) {
         FevPair<FevReportGraphicTextPath, Integer> graphicPair = reportGraphicTextPath.pop();
         int index = graphicPair.getSecond();
-        if (index == -50) {
+        if (index == DETAIL_BLOCK_PATH_STEP) {
             return detailBlockClause.isTranslatedGraphicTextLocked(graphicPair.getFirst(), locale);
-        } else if (index < 0) {
-            Log.fatal("Unexpected index: %d", index);
-        } else {
-            return levelSectionListClause.isTranslatedGraphicTextLocked(reportGraphicTextPath, locale);
-        }
-
-        return false;
+        }
+        return leadsToSectionList(index) && levelSectionListClause.isTranslatedGraphicTextLocked(reportGraphicTextPath, locale);
     }
 }
